The violation list forgets what the user asked for. A search narrows the rows, but choosing a sort order or receiving fresh data refills the list from every violation, with the search text no longer taken into account. When the fragment's view is created again, its list starts out empty, although the violations are still held in memory. The list should always show the violations that match the latest search text, in the latest chosen order, whichever event arrives last and also after the view is recreated. Matching and ordering rules should stay as they are.

The screen has three inputs that decide what the user sees: the violations themselves, the sort order and the search text. At present only the first of these is kept in the fragment, in `alViolations`. The sort order is read from the event, used once and dropped. The search text is passed straight to `adapter.filter.filter(text)` and the fragment does not remember it either.

That explains the first half of the problem. `getSortingType` sorts the whole of `alViolations`, copies the result into `alRows`, clears the adapter and adds all the copied rows. Nothing on that path looks at the search text. `getData` ends with the same sequence, so a data event that brings a list has the same effect. In both cases the adapter is handed every violation, even though the user may have narrowed the list a moment before.

The second half sits in `populateItem`. It wires up an adapter for the new view, attaches the click listener and sets the filter consumer, but it never puts rows into that adapter. On the very first run this is right, because there is no data yet. On a later run on the same fragment instance, `alViolations` is a property of the fragment and still holds the violations, yet the list stays empty until another sort or data event arrives. `ViolationTabFragment` passes this class to a `BasePagerAdapter`, and pagers commonly destroy the views of distant pages while keeping the fragment, so this is probably an ordinary situation and not an exotic one.

Both halves have one cause: the visible rows are the product of whichever handler ran last, and not a function of remembered state. I therefore want the fragment to hold the order and the search text next to the master copy, and to have one private function, `showViolations`, that works out the rows from all three. Each event handler then updates its own piece of state and calls that function.

The smallest alternative is to remember the text and call `adapter.filter.filter(searchText)` after each `addAll`. I decide against it because it relies on how the adapter's filter treats rows that have just been replaced, and that would have to be checked in the base adapter. Also, a standard Android `Filter` does its work in the background and publishes later, so the unfiltered rows could appear briefly before the filtered ones. A late result from an earlier query could also land after a newer refill. Filtering in the fragment gives the adapter the final rows in one synchronous step.

With the matching done in the fragment, the filter consumer in `populateItem` has no remaining purpose here, because `setSearchData` is the place that triggers it and will no longer use the adapter's filter. Keeping both would leave two filters that could disagree. The rule itself moves unchanged into `matchesSearch`: a substring match on `violationName` that ignores case, so "ab" still matches "xAbc". An empty text is contained in every name, so the initial value of `searchText` lets all violations through.

For the order I store a Boolean, `sortAscending`, and not the event's `sortingType` value. The present lines make only one distinction: "max" sorts ascending by `count`, and anything else sorts descending. Recording the outcome of that comparison keeps exactly this meaning and avoids assumptions about which other values the events carry. The initial value `false` has no visible effect, because every event that brings violations sets the order before the rows are shown.

Take three violations in this stored order: "Speeding" with count 3, "Harsh braking" with count 7 and "Overspeed" with count 1. The user searches for "speed" and then picks the order that sends "max". Under the present lines the sort handler gives the adapter "Overspeed" (1), "Speeding" (3) and "Harsh braking" (7), and the last of these does not match the search. Under the new lines the handler sets `sortAscending` to true, `showViolations` keeps the two matching names, and the adapter receives "Overspeed" (1) followed by "Speeding" (3).

Now suppose the view of that same fragment instance is destroyed and created again. Under the present lines `populateItem` gives its adapter no rows, so the three stored violations are not shown. Under the new lines `alViolations` is not empty, so `populateItem` calls `showViolations` and the list shows "Overspeed" and "Speeding" again, in the same order as before. I make that call conditional on there being stored violations, so that the first creation still leaves the adapter untouched while the data is on its way.

Filtering before sorting does not disturb the order among equal counts. `filter` keeps the sequence of the master copy, and both `sortedBy` and `sortedByDescending` are stable, so violations with the same `count` stay in the order in which they were received. That is also how the present lines behave. The master copy is never reordered or thinned out, which means that clearing the search brings every violation back.

The data event needs some care. Its `sortingType` is honoured today whenever the event carries a list, so it must keep overriding an earlier choice, and the remembered order simply takes that value. An event with a null list skips the whole `let` block today. I leave the assignment to `sortAscending` inside that block, so such an event still changes neither the rows nor the order.

One consequence is intentional but worth checking against the host screen. After a search, fresh data now arrives filtered, and it stays filtered until another text event comes. This is right as long as the search box still shows its text. If the host empties the box on reload without posting an empty string, rows would be hidden with no visible reason. The host probably sends its text changes through the same event, but that still has to be confirmed. I keep the remembered values in memory only and do not write them to the saved instance state, because a restored search text without a matching search box would raise the same concern.

Nothing changes for callers. The class still has its parameterless constructor, so `ViolationFragment::class.java` works for the pager as before, and the three subscriber methods keep their names and parameter types. The sort handler also still hides `panelMoreFilter` after it has refreshed the rows. The class comment and the comment on `alViolations` describe sorting and filtering as separate operations, so they need new wording that covers the combined result.

A test should pin down the combinations and not only the single events. Search followed by sort, sort followed by search, and search followed by a data event with a list should each yield only matching rows in the expected order. An empty text should bring back the full list in the last chosen order, and a data event with a null list should leave the rows alone. A final case should recreate the view on the same fragment instance and expect the same rows as before, while a first creation without data should show none.

@@ -1,8 +1,9 @@
 /*
  * Lists violation summaries received over the event bus and opens the detail screen for a tapped
- * item. getData stores the full list and the time range. Sort events rebuild the adapter from that
- * stored list, and text events filter rows by name. A click passes the stored range, the item and
- * the host fragment's selected tab to ViolationDetailActivity.
+ * item. getData stores the full list and the time range. Sort events and text events change how that
+ * stored list is shown: the rows are always the violations matching the last search text, in the
+ * last chosen order, also after the view is created again. A click passes the stored range, the item
+ * and the host fragment's selected tab to ViolationDetailActivity.
  */
 package com.welratec.logytrak.ui.reports.violationSummary
 
@@ -24,8 +25,8 @@
 
 class ViolationFragment : BaseFragment(), BaseRecyclerAdapter.RecyclerClick<ViolationSummaryItem> {
     /**
-     * Unsorted master copy. Every sort starts from it, so repeated sorts never work on already
-     * sorted rows.
+     * Unsorted and unfiltered master copy. The shown rows are always worked out from it, so a sort
+     * or a search never works on already sorted or filtered rows.
      */
     private val alViolations = ArrayList<ViolationSummaryItem>()
     /**
@@ -34,6 +35,15 @@
      */
     private var from: Long = 0
     private var to: Long = 0
+    /**
+     * Last chosen order by count. Each sort event replaces it, and so does each data event that
+     * brings a list.
+     */
+    private var sortAscending = false
+    /**
+     * Last search text. An empty text matches every violation.
+     */
+    private var searchText = ""
     private lateinit var adapter: ViolationSummaryAdapter
     private lateinit var panelSorting: View
 
@@ -54,28 +64,19 @@
         }
         rvViolationList.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // Case-insensitive substring match: the query "ab" matches the name "xAbc".
-        adapter.setFilterConsumer(BaseRecyclerAdapter.FilterConsumer { item, query ->
-            item.violationName.contains(query, true)
-        })
+        // The new adapter is empty, but the fragment may still hold violations from before its
+        // previous view was destroyed.
+        if (alViolations.isNotEmpty()) {
+            showViolations()
+        }
     }
 
     @Subscribe
     fun getSortingType(event: Events.ActivityFragmentSortingType) {
         // "max" sorts ascending by count and any other value sorts descending; counts [3, 7, 1]
         // with "max" become [1, 3, 7].
-        val alSorted: List<ViolationSummaryItem> = if (event.sortingType == "max") {
-            alViolations.sortedBy { it.count }
-        } else {
-            alViolations.sortedByDescending { it.count }
-        }
-
-        val alRows = ArrayList<ViolationSummaryItem>()
-        alSorted.forEach {
-            alRows.add(it)
-        }
-        adapter.clear()
-        adapter.addAll(alRows)
+        sortAscending = event.sortingType == "max"
+        showViolations()
 
         // Hides the filter panel after a sort is applied.
         panelMoreFilter.visibility = View.GONE
@@ -83,7 +84,8 @@
 
     @Subscribe
     fun setSearchData(text: String) {
-        adapter.filter.filter(text)
+        searchText = text
+        showViolations()
     }
 
     @Subscribe
@@ -96,19 +98,32 @@
         event.list?.let {
             alViolations.clear()
             alViolations.addAll(event.list!!)
-            val alSorted = if (event.sortingType == "max") {
-                alViolations.sortedBy { it.count }
-            } else {
-                alViolations.sortedByDescending { it.count }
-            }
+            sortAscending = event.sortingType == "max"
+            showViolations()
+        }
+    }
 
-            val alRows = ArrayList<ViolationSummaryItem>()
-            alSorted.forEach {
-                alRows.add(it)
-            }
-            adapter.clear()
-            adapter.addAll(alRows)
+    /**
+     * Replaces the adapter's rows with the stored violations that match the search text, in the
+     * chosen order. Violations with equal counts keep the order in which they were received.
+     */
+    private fun showViolations() {
+        val alMatching = alViolations.filter { matchesSearch(it) }
+        val alSorted = if (sortAscending) {
+            alMatching.sortedBy { it.count }
+        } else {
+            alMatching.sortedByDescending { it.count }
         }
+
+        adapter.clear()
+        adapter.addAll(ArrayList<ViolationSummaryItem>(alSorted))
+    }
+
+    /**
+     * Case-insensitive substring match: the search text "ab" matches the name "xAbc".
+     */
+    private fun matchesSearch(item: ViolationSummaryItem): Boolean {
+        return item.violationName.contains(searchText, true)
     }
 
     override fun onItemClick(position: Int, item: ViolationSummaryItem) {
